The serializer writes its two optional boolean flags with two copies of the same start-tag, text and end-tag sequence. Each copy spells out the namespace and the element name twice. Adding a flag means copying the block again, and a typo in one of the repeated strings would produce a mismatched tag. I want one shared way of writing a boolean child element, with the XML output left exactly as it is today.

Today `serialize` handles `isClimatisationAtUnlock` and `isMirrorHeatingEnabled` with identical blocks. Each block opens a tag in the rptCommonTypes namespace and writes `Boolean.toString` of the getter's value as text. It then closes the tag, repeating both the namespace literal and the element name. That is four hard-coded copies of the namespace and four copies of element names across the two blocks. The method already keeps the namespace in the local `nsName`, but these blocks never use it. The duplication is small but fragile: if a start and end name drift apart, the writer fails or emits malformed XML. Each new boolean flag in the type would mean another copy of the pattern.

I plan a private helper that takes the context, the namespace, the element name and the boolean value. It writes the start tag, the text and the end tag through `context.writer`, exactly as the inline code does. Passing the context rather than the writer means I don't have to name or import the writer's type. The helper calls the writer the same way the method already does, and it declares `IOException`, so the existing catch in `serialize` still wraps failures in a `SerializerException` with the same log line. The comment explaining that `Boolean.toString` yields literals that xs:boolean accepts moves into the helper, where it still holds.

I also considered folding the `has...` checks into the helper by passing a presence flag. That would hide the optional-element logic that the surrounding comment about absent children relies on, so the presence checks stay at the call sites. I considered a field constant for the namespace too, but `nsName` already exists and holds exactly the same string, so passing it avoids yet another literal. The zone settings list keeps going through its own serializer and child context, and nothing about it changes.

The behaviour must stay identical. Suppose a model has `isClimatisationAtUnlock` set to true and `isMirrorHeatingEnabled` absent. Today that writes one `isClimatisationAtUnlock` element in the rptCommonTypes namespace with text "true", and no mirror element. After the refactor the helper receives `nsName` (the same URI), the name "isClimatisationAtUnlock" and true, and writes exactly that element. With both flags present and the mirror flag false, both elements still appear in the same order, with texts "true" and "false". If a getter returns a boxed value, it unboxes into the helper's boolean parameter just as it did into `Boolean.toString`.

A test should serialize models that cover each combination of the two flags and compare the output with what the current code produces. Element order, namespace and text should match byte for byte. Another case should cover a model with no optional children at all, which still produces an empty element. Callers such as `TimerTypeSerializer` construct this serializer and call `serialize`. Neither the signature nor the output changes, so they are unaffected.

@@ -44,17 +44,11 @@
          }
 
          if (this.model.hasIsClimatisationAtUnlock()) {
-            json.writer.startTag("http://www.vw.com/mbb/rptCommonTypes", "isClimatisationAtUnlock");
-            // Boolean.toString yields "true" or "false", which are literal forms that xs:boolean
-            // accepts.
-            json.writer.text(Boolean.toString(this.model.getIsClimatisationAtUnlock()));
-            json.writer.endTag("http://www.vw.com/mbb/rptCommonTypes", "isClimatisationAtUnlock");
+            this.writeBooleanElement(json, nsName, "isClimatisationAtUnlock", this.model.getIsClimatisationAtUnlock());
          }
 
          if (this.model.hasIsMirrorHeatingEnabled()) {
-            json.writer.startTag("http://www.vw.com/mbb/rptCommonTypes", "isMirrorHeatingEnabled");
-            json.writer.text(Boolean.toString(this.model.getIsMirrorHeatingEnabled()));
-            json.writer.endTag("http://www.vw.com/mbb/rptCommonTypes", "isMirrorHeatingEnabled");
+            this.writeBooleanElement(json, nsName, "isMirrorHeatingEnabled", this.model.getIsMirrorHeatingEnabled());
          }
 
          // An absent list writes nothing, so with both flags also absent the element closes with
@@ -73,4 +67,13 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+
+   // Writes one boolean child element as text in the given namespace.
+   private void writeBooleanElement(XmlSerializationContext context, String namespace, String name, boolean value) throws IOException {
+      context.writer.startTag(namespace, name);
+      // Boolean.toString yields "true" or "false", which are literal forms that xs:boolean
+      // accepts.
+      context.writer.text(Boolean.toString(value));
+      context.writer.endTag(namespace, name);
+   }
 }
